Copying a filter is refused whenever the next filter begins too soon after the original, even if there is plenty of free time just before it. On a busy timeline the user must then rebuild the filter by hand. When there is no room after the original, the copy should go directly before it instead. The refusal message should appear only when neither side has enough room.

onCopyClick considers only one position for the duplicate. It sets inPoint to the original's outPoint, finds the first non-temporary filter that starts at or after that point, and takes the smaller of the original's length and the gap up to that filter. If the result is below 1000, it shows the toast and returns. The time before the original is never examined, so a filter with a close neighbour on its right cannot be copied, however empty the timeline is on its left.

I want to keep the position after the original as the first choice, because a copy that succeeds today should land exactly where it does now. Only when that gap gives less than 1000 do I try the space that ends at the original's inPoint. Another option is to walk forward through later gaps, but that could put the copy far from the original. It could also pick a place after the last filter, where this code has no upper limit other than the original's length. Going backwards has a natural limit, since the timeline cannot start before 0, and the copy still touches the original.

Take an original at 2000–5000 with the next filter at 5500. Today duration is min(3000, 500) = 500, so the toast appears. With the fallback and no earlier filter, duration becomes min(3000, 2000) = 2000 and the copy covers 0–2000. If an earlier filter ends at 500, the copy covers 500–2000. If it ends at 1500, only 500 is left and the copy is still refused. With the next filter at 6000, duration is 1000 as before and the fallback is never reached.

For the left side I look for the last non-temporary filter whose inPoint is less than the original's, and use its outPoint as the limit. Comparing inPoint rather than outPoint matters if two filters overlap: the gap then comes out negative and the copy is refused, instead of being placed over the neighbour. The strict comparison also keeps the original from being chosen as its own neighbour. Using lastOrNull relies on videoFilterList being ordered by start time. The existing firstOrNull search probably relies on the same order, but this should be checked. An original shorter than 1000 is still refused, because its own length limits both attempts.

The comments that say the copy always starts where the original ends have to change, including the one at the top. VideoFilterControllerProvider builds the listener from itself alone, and that construction is unaffected. Tests should pin down the unchanged placement on the right, a next filter that starts exactly at outPoint, a left gap of exactly 1000 and one of 999, a temporary filter on the left being ignored, and the refusal when both gaps are too short.

@@ -2,7 +2,9 @@
  * Handles filter menu events: add opens the filter menu, replace goes to the activity, and delete
  * and copy log an analytics event with a label and dispatch a FilterCommand to the controller.
  * Copying places a duplicate right after the original. Its length is cut so it stops at the next
- * non-temporary filter in EditorState, and a copy shorter than 1000 is refused.
+ * non-temporary filter in EditorState. If that leaves less than 1000, the duplicate goes right
+ * before the original instead, cut so it starts no earlier than the end of the previous
+ * non-temporary filter, or 0. The copy is refused when this is shorter than 1000 as well.
  */
 package com.evneren.gugu.modules.short_video.editor.main
 
@@ -46,18 +48,30 @@
         val info = videoFilter
         val label = "${info.filterClassifyId}_${info.filterId}"
         BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_copyeffect_icon_click,115", label)
-        // The copy starts at the original's outPoint.
-        val inPoint = info.outPoint
+        // The first choice is to start the copy at the original's outPoint.
+        var inPoint = info.outPoint
         
-        // the copy starts where the original ends and must not run into the next filter
+        // a copy that starts where the original ends must not run into the next filter
         val nextFilter = EditorState.instance.videoFilterList.firstOrNull { (!it._isTempData && it.inPoint >= inPoint) }
         // Temporary entries are skipped. When no filter is found, Long.MAX_VALUE leaves the
         // original's own length as the only limit.
         val nextInPoint = nextFilter?.inPoint ?: Long.MAX_VALUE
         
         // For an original at 2000–5000, a next filter at 6000 gives min(3000, 1000) = 1000, which
-        // is allowed. A next filter at 5500 gives 500, which shows the toast.
-        val duration = min(info.outPoint - info.inPoint, nextInPoint - inPoint)
+        // is allowed. A next filter at 5500 gives 500, which is too short.
+        val length = info.outPoint - info.inPoint
+        var duration = min(length, nextInPoint - inPoint)
+        if (duration < 1000) {
+            // The second choice is to end the copy at the original's inPoint. It must not reach
+            // into the previous filter, or below 0 when there is none.
+            val previousFilter = EditorState.instance.videoFilterList.lastOrNull { (!it._isTempData && it.inPoint < info.inPoint) }
+            val previousOutPoint = previousFilter?.outPoint ?: 0L
+            // For the same original, a previous filter that ends at 500 gives min(3000, 1500) =
+            // 1500, so the copy is at 500–2000.
+            duration = min(length, info.inPoint - previousOutPoint)
+            inPoint = info.inPoint - duration
+        }
+        // Neither side of the original has enough room.
         if (duration < 1000) {
             ToastUtils.showResId(R.string.short_video_editor_video_filter_not_allow_add)
             return
